The home list always puts the rotating banner at row 0 and the section grid at row 1, whatever the lists hold. When the server sends no banner items or no sections, users see an empty pager or an empty grid strip above the news. Screens that prefer it should be able to have those empty header rows left out, with the news moving up to fill the space. Screens that do nothing should look and behave exactly as they do today, so the default must still show both rows.

Today every position decision in the adapter rests on a fixed header count of two. getItemCount returns 2 plus the size of newslist. getItemViewType answers ITEM_01 for position 0 and ITEM_02 for position 1 unconditionally; its comment even says so, "whatever the lists contain". Every news branch in onBindViewHolder reads newslist at i - 2, and each click lambda calls toActivity with i - 2. So when bannerlist is empty the first row is still created, a RollPagerView gets a BannerAdapter built on an empty list, and the user sees a blank banner strip. An empty functionList likewise produces a grid row with nothing in it.

The root cause is that "2" is spelled out in more than twenty places rather than derived from what is actually shown. Any wish to drop a header row has to touch all of them consistently, or positions and newslist indexes drift apart and the wrong story opens on tap.

What I want is an opt-in switch: when it is on, the banner row exists only while bannerlist is non-null and non-empty, and the grid row only while functionList is non-null and non-empty. When it is off, which is the default, both rows are always there, exactly as now. The fragment that builds this adapter passes its three lists to the constructor and registers a function click; it never touches the new switch, so its list keeps today's layout.

I considered simply making hiding the default behaviour. It is tempting, since a blank banner is rarely wanted, but it changes what existing screens show and where news positions start, which would surprise any code that computes positions on the assumption of two header rows. An explicit setter keeps the change safe. The users of the adapter need to call it by name, so I will call it setHideEmptyHeaders, taking a boolean and calling notifyDataSetChanged only when the value actually changes.

Inside, I want the layout rules in one place. Two small private predicates, isBannerShown and isLanmuShown, each return true when hiding is off or when their list is non-null and non-empty. getHeaderCount adds them up, and toNewsIndex turns a list position into a newslist index by subtracting that count. With hiding off both predicates are true, the count is 2, and toNewsIndex(p) is p - 2, identical to the current arithmetic.

getItemCount becomes getHeaderCount() plus newslist.size(). getItemViewType checks the banner first: if it is shown and the position is 0, ITEM_01. The grid row sits directly after the banner when the banner is shown and at position 0 otherwise, so the grid test compares the position against isBannerShown() ? 1 : 0, and only when isLanmuShown is true. Everything else is news and goes through toNewsIndex, keeping the existing picture and thumb checks and the existing catch that falls back to ITEM_03.

In onBindViewHolder I compute the newslist index once, at the top, as a final local named index, and use it in all three news branches and their click lambdas. That replaces a mix of i - 2 and i-2 spellings and gives the lambdas an effectively final value to capture, still computed at bind time as the existing comment describes. For the banner and grid rows the value is negative and simply unused; computing it cannot throw, so putting it outside the try blocks changes nothing about which exceptions are swallowed.

The banner and grid branches themselves need no change. onCreateViewHolder already dispatches purely on view type, and onBindViewHolder dispatches on holder class, so if getItemViewType never returns ITEM_01 no BannerHolder is created and no BannerAdapter is built on an empty list.

toActivity already receives a newslist index, so its body is untouched; only its comment, which says the caller shifted the position down by 2, becomes inaccurate and needs to say the caller shifted it past the header rows. The class header comment and the Chinese summary comment above the class both state the fixed count of two and need the same correction, as does the comment on the onBindViewHolder dispatch and the one in getItemCount.

An example with hiding off: bannerlist empty, functionList with eight sections, newslist with three items. getItemCount gives 2 + 3 = 5. Position 0 is ITEM_01 with an empty pager, position 1 is ITEM_02, and position 2 binds newslist index 0. With the new lines and hiding still off, all of this is the same: both predicates are true, the count is 2, toNewsIndex(2) is 0.

Same lists with hiding on: isBannerShown is false, isLanmuShown is true, the header count is 1 and getItemCount gives 4. Position 0 fails the banner test, and the grid test compares it with 0, so it is ITEM_02. Position 1 is news with index 1 - 1 = 0, and a tap there calls toActivity(0), opening the first story as it should. If functionList were also empty, the count would be 0, getItemCount would give 3, and position 0 would be newslist index 0 directly.

An edge worth noting: the predicates read the lists live, the same way getItemCount already reads newslist live. If a caller fills bannerlist after the adapter is created while hiding is on, the header count goes up by one, so it must tell the list with notifyDataSetChanged; a fine-grained insert notification computed on the assumption of two headers would be wrong. The setter's comment should say that. A null bannerlist or functionList counts as empty for hiding, while with hiding off the old behaviour of handing a null list to the banner or grid adapter is left as it is.

Another edge: toActivity calls notifyDataSetChanged after a tap. Since it uses the index captured at bind time rather than recomputing, a header count change between bind and tap would be caught by the rebind that the same call triggers; I do not need extra handling there.

A test should pin down that with the default setting getItemCount is 2 plus the news size and types are ITEM_01, ITEM_02, then news for every list shape, including empty lists. With hiding on, it should check the four combinations of empty and non-empty bannerlist and functionList: the count is header count plus news size, the first news position maps to newslist index 0, and the grid lands at position 0 when the banner is hidden. It should also check that setting the same value twice does not trigger a second refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds a home list whose first row is a rotating banner and whose second row is a four-column
  * grid of sections. Each later row shows one news item, with list position p reading newslist
- * index p - 2. getItemViewType chooses a layout for each news item, onCreateViewHolder inflates
+ * index p minus the number of header rows shown, normally 2. With setHideEmptyHeaders(true) the
+ * banner and grid rows are left out while their lists are empty, and the news moves up to fill
+ * the gap. getItemViewType chooses a layout for each news item, onCreateViewHolder inflates
  * it, and onBindViewHolder fills it and wires its taps. Banner and news taps store a BridgeBean in
  * the local database under "PARTYBUILDING" and open PartyNewsDetailActivity. Section taps open a
  * screen chosen by the item's projectmarks string, or hand the tap to a registered callback.
@@ -40,7 +42,7 @@
 
 import java.util.List;
 
-//根据返回的数据不同，创建不同的布局，总共需要填充表格中的item个数为 ： 2（两行默认布局） + newslist数组的长度
+//根据返回的数据不同，创建不同的布局，总共需要填充表格中的item个数为 ： 表头行数（默认2行，开启隐藏空表头后可为0或1） + newslist数组的长度
 public class Table_item_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
@@ -67,6 +69,11 @@
     private List<TableBean.NewslistBean.RsListsBean> newslist;
     private GlideImageLoader imageLoader;
     private DataBaseUtil dbUtil;              //本地数据库方法
+    /**
+     * When true, the banner row is left out while bannerlist is null or empty, and the grid row
+     * while functionList is null or empty. False by default, which keeps both rows always.
+     */
+    private boolean hideEmptyHeaders = false;
 
     public Table_item_adapter(Context context, List<TableBean.HdsListBean> bannerList,
                               List<TableBean.NewxmlbListArrBean> xmlbList,List<TableBean.NewslistBean.RsListsBean> newsList) {
@@ -104,11 +111,13 @@
 
     /**
      * Dispatch goes by holder class, which matches the view type because onCreateViewHolder
-     * creates one holder class per type. News position i reads newslist index i - 2, skipping the
-     * banner and grid rows.
+     * creates one holder class per type. News position i reads newslist index toNewsIndex(i),
+     * which skips whichever of the banner and grid rows are shown.
      */
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int i) {
+        // Only the news branches use this; for the header rows it is negative and ignored.
+        final int index = toNewsIndex(i);
         if (viewHolder instanceof BannerHolder) {
             BannerHolder holder = (BannerHolder) viewHolder;
             // A fresh BannerAdapter and click listener are built each time this row binds,
@@ -182,43 +191,43 @@
             // Any exception while binding, such as an index out of range, is swallowed, and the
             // row keeps whatever its earlier bind left in the views not yet reached.
             try {
-                holder.tvTitle.setText(newslist.get(i - 2).getTitle());
+                holder.tvTitle.setText(newslist.get(index).getTitle());
                 // The title color comes from dbUtil.find on the same "PARTYBUILDING" table that
                 // toActivity writes to, so the rebind after a tap reads that stored record.
-                ViewUtil.setViewColor(mContext, holder.tvTitle,dbUtil.find(newslist.get(i-2).getId(),"PARTYBUILDING"));
-                holder.tvSrc.setText(newslist.get(i - 2).getSource());
+                ViewUtil.setViewColor(mContext, holder.tvTitle,dbUtil.find(newslist.get(index).getId(),"PARTYBUILDING"));
+                holder.tvSrc.setText(newslist.get(index).getSource());
                 // The date is formatted from the raw dateline string by timeStampDate_year.
-                holder.tvDate.setText(DateUtils.timeStampDate_year(newslist.get(i - 2).getDateline()));
-
-                imageLoader.displayImage(newslist.get(i - 2).getThumb(), holder.ivNews);
+                holder.tvDate.setText(DateUtils.timeStampDate_year(newslist.get(index).getDateline()));
+
+                imageLoader.displayImage(newslist.get(index).getThumb(), holder.ivNews);
                 // The lambda captures the newslist index computed at bind time.
-                holder.itemView.setOnClickListener(v -> toActivity(i - 2));
+                holder.itemView.setOnClickListener(v -> toActivity(index));
             }catch (Exception e){}
 
         } else if (viewHolder instanceof NewsNoimgHolder) {
             NewsNoimgHolder holder = (NewsNoimgHolder) viewHolder;
             try {
-                holder.tvTitle.setText(newslist.get(i-2).getTitle());
-                ViewUtil.setViewColor(mContext, holder.tvTitle,dbUtil.find(newslist.get(i-2).getId(),"PARTYBUILDING"));
-                holder.tvSrc.setText(newslist.get(i-2).getSource());
-                holder.tvDate.setText(DateUtils.timeStampDate_year(newslist.get(i-2).getDateline()));
-                holder.itemView.setOnClickListener(v -> toActivity(i - 2));
+                holder.tvTitle.setText(newslist.get(index).getTitle());
+                ViewUtil.setViewColor(mContext, holder.tvTitle,dbUtil.find(newslist.get(index).getId(),"PARTYBUILDING"));
+                holder.tvSrc.setText(newslist.get(index).getSource());
+                holder.tvDate.setText(DateUtils.timeStampDate_year(newslist.get(index).getDateline()));
+                holder.itemView.setOnClickListener(v -> toActivity(index));
 
             }catch (Exception e){}
 
         } else if (viewHolder instanceof NewsThreeImgHolder) {
             NewsThreeImgHolder holder = (NewsThreeImgHolder) viewHolder;
             try {
-                holder.tvTitle.setText(newslist.get(i-2).getTitle());
-                ViewUtil.setViewColor(mContext, holder.tvTitle,dbUtil.find(newslist.get(i-2).getId(),"PARTYBUILDING"));
-                holder.tvSrc.setText(newslist.get(i-2).getSource());
-                holder.tvDate.setText(DateUtils.timeStampDate_year(newslist.get(i-2).getDateline()));
+                holder.tvTitle.setText(newslist.get(index).getTitle());
+                ViewUtil.setViewColor(mContext, holder.tvTitle,dbUtil.find(newslist.get(index).getId(),"PARTYBUILDING"));
+                holder.tvSrc.setText(newslist.get(index).getSource());
+                holder.tvDate.setText(DateUtils.timeStampDate_year(newslist.get(index).getDateline()));
                 // getItemViewType gives this layout only when pictures has more than two entries,
                 // so indexes 0 to 2 exist; any further pictures are ignored.
-                imageLoader.displayImage(newslist.get(i-2).getPictures().get(0),holder.iv1);
-                imageLoader.displayImage(newslist.get(i-2).getPictures().get(1),holder.iv2);
-                imageLoader.displayImage(newslist.get(i-2).getPictures().get(2),holder.iv3);
-                holder.itemView.setOnClickListener(v -> toActivity(i - 2));
+                imageLoader.displayImage(newslist.get(index).getPictures().get(0),holder.iv1);
+                imageLoader.displayImage(newslist.get(index).getPictures().get(1),holder.iv2);
+                imageLoader.displayImage(newslist.get(index).getPictures().get(2),holder.iv3);
+                holder.itemView.setOnClickListener(v -> toActivity(index));
 
             }catch (Exception e){}
 
@@ -229,25 +238,28 @@
     @Override
     
     public int getItemCount() {
-        // An empty newslist still yields two rows, the banner and the grid.
-        return 2 + newslist.size();
+        // By default an empty newslist still yields two rows, the banner and the grid; with
+        // hideEmptyHeaders set, only the header rows whose lists are non-empty are counted.
+        return getHeaderCount() + newslist.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 are always the banner and the grid, whatever the lists contain.
-        if (position == 0) {
+        // The banner, when shown, is always position 0, and the grid, when shown, comes right
+        // after it. By default both are shown whatever the lists contain.
+        if (isBannerShown() && position == 0) {
             return ITEM_01;
-        } else if (position == 1) {
+        } else if (isLanmuShown() && position == (isBannerShown() ? 1 : 0)) {
             return ITEM_02;
         } else {
+            int index = toNewsIndex(position);
             // For example, three pictures give ITEM_05; two pictures with an empty thumb give
             // ITEM_04; two pictures with a non-empty thumb give ITEM_03.
             try {
-                if (newslist.get(position-2).getPictures() != null &&
-                        newslist.get(position-2).getPictures().size() > 2) {
+                if (newslist.get(index).getPictures() != null &&
+                        newslist.get(index).getPictures().size() > 2) {
                     return ITEM_05;
-                } else if (TextUtils.isEmpty(newslist.get(position-2).getThumb())) {
+                } else if (TextUtils.isEmpty(newslist.get(index).getThumb())) {
                     return ITEM_04;
                 } else {
                     return ITEM_03;
@@ -362,7 +374,43 @@
     }
 
     /**
-     * position is a newslist index that the caller has already shifted down by 2. The image path
+     * The banner row is shown unless empty headers are hidden and bannerlist is null or empty.
+     */
+    private boolean isBannerShown() {
+        return !hideEmptyHeaders || (bannerlist != null && !bannerlist.isEmpty());
+    }
+
+    /**
+     * The grid row is shown unless empty headers are hidden and functionList is null or empty.
+     */
+    private boolean isLanmuShown() {
+        return !hideEmptyHeaders || (functionList != null && !functionList.isEmpty());
+    }
+
+    /**
+     * Number of rows before the first news item: 2 by default, 0 to 2 with hideEmptyHeaders set.
+     */
+    private int getHeaderCount() {
+        int count = 0;
+        if (isBannerShown()) {
+            count++;
+        }
+        if (isLanmuShown()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a list position into a newslist index by skipping the header rows shown.
+     */
+    private int toNewsIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * position is a newslist index that the caller has already shifted down past the header
+     * rows. The image path
      * is the thumbnail if it is non-empty, else the first picture, else the thumbnail again, which
      * is then empty or null.
      */
@@ -410,4 +458,18 @@
         this.mFunctionClick = functionClick;
 
     }
+
+    /**
+     * When hide is true, the banner row is left out while bannerlist is null or empty and the
+     * grid row while functionList is null or empty, so the news starts higher up. The default
+     * false keeps both rows whatever the lists contain. The list is refreshed when the setting
+     * changes; a caller that later fills or empties either list must still call
+     * notifyDataSetChanged, because the number of header rows may change with it.
+     */
+    public void setHideEmptyHeaders(boolean hide) {
+        if (this.hideEmptyHeaders != hide) {
+            this.hideEmptyHeaders = hide;
+            notifyDataSetChanged();
+        }
+    }
 }
